An upload that breaks off halfway, for instance when the connection drops for a moment, is reported to the callback as failed straight away. Checkpointing is already on, so the parts that were sent could be reused, but only if somebody starts the whole task again. Let whoever sets up an upload ask for a limited number of automatic continuations, with a short wait before each. Refusals by the server that trying again cannot cure should still fail at once. The callback must hear one final outcome only, and uploads that do not ask for this must behave as today.

The task makes a single call to `uploadFile` inside its try block. If that call throws an `ObsException`, the catch logs it and hands the callback a generic failure, and the finally closes the client. Nothing in between asks whether the failure was a passing one. The first dropped connection that the library does not absorb by itself therefore ends the upload.

What makes this awkward is that the request is already prepared for something better. `setEnableCheckpoint(true)` is set, and the comment above it says that a rerun with the same file and key can continue from the parts already sent. The rerun is left entirely to the outside, though, and the callback only gets an `UploadException` with a generic text, so whoever receives it has little to decide on. The task itself still holds the request, the open client and the exception with its response code. It is the natural place to continue.

I want this as an option on the task, set the same way as its other inputs: a public int field, `resumeAttempts`, counting continuations after the first try. Its default of zero matters. The factory code that creates these tasks fills in `config`, `callback`, `objectKey` and `filePath`, and with the new field left alone the loop makes one call and rethrows the first exception, which lands in the same catch as now. The header comment says that all fields must be filled before run, so it has to name the exception.

Another way would be to run the whole of `run` again on failure. That would build a new client each time and would call the callback once per attempt, which is wrong for a listener that expects one result. Looping only around `uploadFile`, with the same client and the same request, keeps the callback and the closing of the client outside the loop. The key and the file path cannot differ between attempts, which is exactly what the checkpoint needs. A larger thread count or part size would not help either, since neither makes a broken upload continue.

Not every `ObsException` deserves another go. A 403 for rejected credentials or a 404 for a missing bucket will come back the same, and waiting only delays the bad news. I treat response codes from 300 to 499 as final, except 408, which is a request timeout. Codes of 500 and above may pass. When no answer arrived at all there is no HTTP status, and I expect the library then leaves a value below 300; that still has to be checked against the version in use, because it is the main case this option exists for.

Take a 25 MB file, which makes parts of 10, 10 and 5 MB, and suppose the connection drops during the last one. Today the callback gets `done(null, …)` after that one call. With `resumeAttempts` at 2, the task waits 3000 ms and calls `uploadFile` again, which can pick up from the checkpoint and send only the remaining 5 MB; if that returns status 200, the callback gets the URL and no error. With the same setting and a 403, there is one call and one failure, as now. If the connection stays down, there are three calls and two waits, then a single failure.

The wait is a fixed three seconds. A growing delay would suit large counts better, but I expect small ones here, and a fixed value is easier to predict. The wait does hold the worker thread, so an interrupt has to end it: I restore the interrupt flag and rethrow the upload error, so the existing catch still reports to the callback. A negative count behaves like zero, since the check is for zero or less.

Two limits are worth knowing. A local problem, such as an unreadable file, probably also arrives without a response code, so it would use up its continuations before failing; with a small count that costs a few seconds. A result that comes back with a status other than 200 is not an exception and still goes directly to the failure branch. Each exception that is followed by another attempt is logged on its own, and the last one is logged in the existing catch, so the comment there needs adjusting.

A test should stand in for the client and count calls. It should pin down one call with the default, a success after one failure without a response, a single call on 403, three calls for a setting of 2 when everything fails, and exactly one callback in every case. Interrupting the wait should give a failure with the thread's interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to the bucket with the OBS SDK's resumable multipart upload, then reports
  * the object URL or an UploadException to the callback. The client gets explicit connection and
- * socket timeouts. Fields are set directly and must all be filled before run, since the callback
- * is called without a null check.
+ * socket timeouts. Fields are set directly and, except for resumeAttempts, must all be filled
+ * before run, since the callback is called without a null check. The callback is called once, after
+ * the last attempt.
  */
 package app.upload2;
 
@@ -21,10 +22,15 @@
 
 public final class PointUploadTask implements Runnable {
 
+    // Pause before a broken upload is continued, in milliseconds.
+    private static final long RESUME_WAIT_MILLIS = 3000;
+
     public UploadConfig config;
     public UploadListener callback;
     public String objectKey;
     public String filePath;
+    // How often a broken upload is continued before it counts as failed; 0 means a single try.
+    public int resumeAttempts;
 
     @Override
     public final void run() {
@@ -49,11 +55,11 @@
         // file thus makes three parts, the last of 5 MB.
         request.setTaskNum(5);
         request.setPartSize(10 * 1024 * 1024L);
-        // With checkpointing on, a rerun with the same file and key can continue from the parts
-        // already sent.
+        // With checkpointing on, a further attempt in this run, or a rerun with the same file and
+        // key, can continue from the parts already sent.
         request.setEnableCheckpoint(true);
         try {
-            CompleteMultipartUploadResult uploadResult = obsClient.uploadFile(request);
+            CompleteMultipartUploadResult uploadResult = uploadWithResume(obsClient, request);
             String callbackValue = uploadResult.getObjectUrl();
             // The URL is read before the status check but is passed on only when the status is
             // 200.
@@ -64,11 +70,44 @@
                 callback.done(null, new UploadException("上传失败"));
             }
         } catch (ObsException error) {
-            // Only ObsException is caught; it is logged and the callback gets a generic failure.
+            // Only ObsException is caught; the one that ends the upload is logged here and the
+            // callback gets a generic failure.
             UploadFactory.getInstance().logObsException(error);
             callback.done(null, new UploadException("上传失败"));
         } finally {
             UploadFactory.getInstance().close(obsClient);
         }
     }
+
+    // Sends the file and, after a failure that may pass, continues up to resumeAttempts times. The
+    // exception of the last attempt is thrown on.
+    private CompleteMultipartUploadResult uploadWithResume(ObsClient obsClient, UploadFileRequest request)
+            throws ObsException {
+        int resumesLeft = this.resumeAttempts;
+        while (true) {
+            try {
+                return obsClient.uploadFile(request);
+            } catch (ObsException error) {
+                if (resumesLeft <= 0 || !canResume(error)) {
+                    throw error;
+                }
+                resumesLeft--;
+                try {
+                    Thread.sleep(RESUME_WAIT_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    // An interrupt ends the upload with the error that led to the pause.
+                    Thread.currentThread().interrupt();
+                    throw error;
+                }
+                UploadFactory.getInstance().logObsException(error);
+            }
+        }
+    }
+
+    // Codes from 300 to 499 are final answers of the server, except 408 (request timeout). Server
+    // errors and failures without any answer may pass.
+    private static boolean canResume(ObsException error) {
+        int responseCode = error.getResponseCode();
+        return responseCode < 300 || responseCode >= 500 || responseCode == 408;
+    }
 }
